The plugin's bind retry does not really retry. When binding the plugin service fails, the code calls itself again at once, so all three attempts happen back to back on the same stack. The plugin activity that was just launched gets no time to start. Failures from bindService, such as a SecurityException, are not caught at all.

Wanted:
- Failed binds are retried with growing pauses between attempts, still three attempts in total.
- A new command discards the retries left over from the previous one.
- Owners can drop the binding and cancel any pending work when they are done.

Because retries are now spaced out, the final failure is reported to the listener later, not before execute returns.

Today `execute` stores the command and calls `retryBind`. That method launches the plugin activity if `launched` is false, increments `retryCount` and calls `bindService`. If the bind returns false and `retryCount < 3`, it calls `retryBind` again straight away. The "three attempts" therefore run within one call chain, microseconds apart. The class comment says the activity is launched first so that the service can be bound afterwards. The recursion never gives that activity a moment to come up. If the first `bindService` fails because the plugin process is not ready yet, the second and third attempts fail for the same reason, and the listener receives state 3 almost at once.

`bindService` itself calls `appContext.bindService` with no protection. The platform may throw from that call, for example a SecurityException when the target service is not exported or not permitted. That exception would escape through `retryBind` into `execute` and out to whatever thread called it, and it would skip the listener notification entirely. A throw there should count as one failed attempt, exactly like a false return.

Nothing ever undoes a bind. `connection` is bound with `BIND_AUTO_CREATE` on every successful attempt, and `start()` posts a `RetryTask` to `handler` without keeping a reference to it. An owner that is finished with the plugin has no way to:
- unbind the service,
- cancel the delayed start task,
- cancel a retry that is in flight.

A long-lived `ServicePlugin` keeps the service connection alive. A short-lived one can still fire a delayed task after its owner has moved on.

I want retries scheduled on `handler`, which already runs on the main looper, with a delay that grows with the attempt number. The count stays at three attempts, because the listener contract depends on that, so I pull the `3` into a `MAX_RETRY_COUNT` constant and keep the comparison `retryCount < MAX_RETRY_COUNT`. The delay is `RETRY_DELAY_MS * retryCount`, with a base of 300 ms. That gives a 300 ms pause after the first failure and 600 ms after the second. The third failure reports state 3 to the listener exactly as before and resets `launched` and `retryCount` as before.

Take a plugin whose service only becomes bindable about half a second after its activity is launched. Under the present lines, all three attempts fall inside the first millisecond and the listener sees 3. Under the new lines:
- attempt one fails at t = 0,
- attempt two runs at about 300 ms and fails,
- attempt three runs at about 900 ms and succeeds.

On success `launched` becomes false and `retryCount` becomes 0, the same as the existing success branch.

For a plugin that is simply absent, the observable difference is timing only. The listener still receives a single `onStateChanged(3)`, but about 900 ms later and from the main looper rather than synchronously inside `execute`. Callers that relied on `execute` having already reported failure when it returns will see this change, so the task states it.

I keep the pending retry in a `pendingRetry` Runnable field, not a boolean, so that `handler.removeCallbacks` can cancel exactly that runnable. `scheduleRetry` and `cancelRetry` are synchronized on the plugin. `execute` may be called from a worker thread (the pay path probably runs off the main thread), while the scheduled runnable runs on the main looper. When the runnable fires, it first checks under the same lock that it is still the current `pendingRetry`. If not, it returns without acting, which covers the race where a cancel arrives just after the message was dequeued. Otherwise it clears the field and calls `retryBind`. `retryBind` also calls `cancelRetry` on entry, so a direct call through `triggerRetry` (probably what `RetryTask` uses) never leaves a second chain running beside a scheduled one.

A new `execute` while a retry chain is pending for an older command needs a decision. The older command is overwritten in `command` anyway, so the chain for it has no value. `execute` therefore cancels any pending retry and sets `retryCount` to 0 before calling `retryBind`. Each command then gets its own full three attempts instead of inheriting a partly used count. In the normal case `retryCount` is already 0 at this point, because both terminal branches of `retryBind` reset it, so that path behaves as before.

For `bindService`, I wrap the platform call in a try/catch. A throw is logged through `Logger.warn` and returns false. I also record in a new `bindRequested` flag whether any bind call has returned true, because `unbindService` throws IllegalArgumentException for a connection that was never registered. The existing `bound` flag is set from outside through `setBound`, probably when the connection is established. It does not tell me whether a registration exists before that point, so I do not reuse it.

The teardown method is `releaseBinding`, a deliberately specific name so it cannot clash with anything `PayHandler` may already define. It does the following:
- removes the stored start task, which `start()` now keeps in `startTask` instead of posting anonymously,
- cancels a pending retry,
- unbinds `connection` if `bindRequested` is set, guarding the unbind with a catch,
- clears `bound`, `service`, `command`, `launched` and `retryCount`.

After it runs, `getExecuteService()` returns null. The authentication manager already treats null as "not available", so that is a safe resting state.

`onConnected` also cancels a pending retry. Normally a successful `bindService` leaves nothing pending, but a late connection from an earlier successful bind can arrive while a later command's retry is queued. Once the service answers, another bind attempt would only add noise.

I considered alternatives. The first was to keep the synchronous recursion and add `Thread.sleep` between attempts. That would block whatever thread calls `execute`, possibly the main thread, which is worse than the current behaviour. The second was to reuse the existing `RetryTask` for every retry. Its behaviour is defined elsewhere and it is probably tied to the start-up path, so a small local runnable keeps the scheduling logic readable in one place.

The existing comment in `retryBind` about trying at most three times and then notifying the listener stays true. It gains a note that attempts are now delayed with a growing interval. I also add a comment in `execute` explaining why the count is reset there. Other behaviour stays as it is:
- the intent and component used for binding,
- the activity launch,
- the state codes 0 and 3,
- the public and static accessor signatures.

The static `getRetryCount` and `triggerRetry` keep working; during a pending chain, `getRetryCount` now reports the number of failed attempts so far.

A test should pin down several things:
- With a context whose `bindService` always returns false, one `execute` produces exactly three bind calls and a single `onStateChanged(3)` after the looper advances by at least 900 ms, and none before.
- A bind that throws counts as a failed attempt and does not propagate.
- Calling `execute` twice in a row cancels the first chain, so the bind count restarts.
- `releaseBinding` after a successful bind calls `unbindService` exactly once, and a pending retry never fires afterwards.
- `releaseBinding` on a plugin that never bound does not call `unbindService` at all.

@@ -37,6 +37,12 @@
     private int retryCount; // 重试次数
     private BaseCommand command = null;
 
+    private static final int MAX_RETRY_COUNT = 3; // 最大尝试次数
+    private static final long RETRY_DELAY_MS = 300; // 重试间隔基数，按次数递增
+    private Runnable startTask; // start()中延迟执行的任务
+    private Runnable pendingRetry; // 待执行的重试任务
+    private boolean bindRequested = false; // 是否已成功提交过bindService
+
     public ServicePlugin(Context context, String pkg, int mode, int version, PayHandler.Listener listener) {
         super(context, pkg, mode, listener);
         connection = new ServiceConnectionImpl(this);
@@ -59,7 +65,8 @@
         if(!CommonUtils.isVivoManufacturer()) {
             startActivity();
         }
-        handler.postDelayed(new RetryTask(this), 100);
+        startTask = new RetryTask(this);
+        handler.postDelayed(startTask, 100);
     }
 
     public boolean isLegacyPay() {
@@ -94,6 +101,10 @@
         Logger.debug(AltStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 29) + command);
 
         this.command = command;
+
+        // 新命令重新计数，取消上一条命令遗留的重试
+        cancelRetry();
+        retryCount = 0;
 
         // 尝试绑定重试机制
         retryBind();
@@ -118,10 +129,21 @@
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 105));
         intent.setPackage(AltStringDecoder.decode(new byte[]{}, 8));
         intent.setComponent(new ComponentName(AltStringDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 242)));
-        return appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            boolean result = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if(result) bindRequested = true;
+            return result;
+        }catch(Exception e) {
+            // 绑定抛出异常时按一次失败处理
+            Logger.warn("ServicePlugin", "bindService failed: " + e);
+            return false;
+        }
     }
 
     private void retryBind() {
+        // 有待执行的重试时，以本次尝试为准
+        cancelRetry();
+
         // 未拉起activity时先拉起
         if(!launched) startActivity();
 
@@ -134,9 +156,9 @@
             return;
         }
 
-        // 绑定失败时最多尝试3次，之后通知监听者
-        if(retryCount < 3) {
-            retryBind();
+        // 绑定失败时延迟重试，间隔逐次加长，最多尝试3次，之后通知监听者
+        if(retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(RETRY_DELAY_MS * retryCount);
         }else {
             launched = false;
             retryCount = 0;
@@ -145,8 +167,46 @@
         }
     }
 
+    /**
+     * 延迟执行下一次绑定尝试，给插件activity启动留出时间
+     */
+    private synchronized void scheduleRetry(long delay) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(ServicePlugin.this) {
+                    // 已被取消或被新的重试替换
+                    if(pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                retryBind();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private synchronized void cancelRetry() {
+        if(pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 是否有等待执行的绑定重试
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     /** The service app answered the first bind: connected. */
     void onConnected() {
+        // 服务已响应，无需继续重试
+        cancelRetry();
         if(listener != null) listener.onStateChanged(0);
     }
 
@@ -157,6 +217,32 @@
 
     void clearCommand() {
         this.command = null;
+    }
+
+    /**
+     * 释放与插件服务的绑定，取消未执行的启动任务和重试
+     */
+    public void releaseBinding() {
+        if(startTask != null) {
+            handler.removeCallbacks(startTask);
+            startTask = null;
+        }
+        cancelRetry();
+
+        if(bindRequested) {
+            try {
+                appContext.unbindService(connection);
+            }catch(Exception e) {
+                Logger.warn("ServicePlugin", "unbindService failed: " + e);
+            }
+            bindRequested = false;
+        }
+
+        bound = false;
+        service = null;
+        command = null;
+        launched = false;
+        retryCount = 0;
     }
 
     // Static Util Methods 外部类对OuterClass私有成员的访问
